Names that start with a less common surname such as 闫, 岑 or 褚 get "#" as their index letter, because only the characters GB2312 orders by pinyin are recognised. These people end up among digits and symbols, where nobody looks for them. Common surnames of this sort with one settled initial should get their proper letter. Every other name should keep the letter it has now.

getAlpha turns the first character into its two GB2312 bytes, combines them into secPos and looks for the letter range that contains it. That works only for codes in [1601, 5590), the part of GB2312 that is sorted by pinyin. Level-two characters sit above it and are ordered by radical, so no set of bounds can yield a letter for them. They match no range and end up as "#". That is tolerable for rare characters in general, but several everyday surnames are level two, and this letter is what the contact and friend search screens use to index people.

Extending the range table is therefore not an option, and a complete pinyin table or an extra library is a lot of weight for one index letter. What matters here is the first character of a name, so a short list of surnames covers most of the practical need. I keep it as strings that start with the letter and continue with the surnames filed under it. Two parallel strings, one of characters and one of letters, would be more compact, but a single misplaced character would shift every later pair without anyone noticing.

The list is consulted only after the range loop has found nothing, so any character that already gets a letter keeps it. For 阎, secPos is 4954, the loop returns "Y", and the list is never reached. For 闫, which is pronounced the same, the zone is 56 or higher, so secPos is above 5590. The present lines give "#"; with the list, the entry "Y闫晏鄢" contains the character and the result is "Y". A level-two character that is not listed, such as 鑫, still gives "#".

The lookup asks for an index greater than 0, because position 0 holds the letter itself. I leave out surnames whose reading varies between families with different initials, such as 覃, which is Qin for some and Tan for others. A wrong letter hides a person more thoroughly than "#" does, so those stay as they are. The comments that promise "#" for every level-two character, or say the letter always comes from the zone and position, have to change along with the behaviour.

Callers will see affected people move from "#" to a letter group, which is the purpose. GetContactinfoRespDto also calls getAlpha on the name; if the result is stored anywhere, old "#" values probably last until that data is refreshed, and that still has to be checked. A test should pin "闫" and "岑" to "Y" and "C", "阎" to "Y" as before, and both "鑫" and "覃" to "#". It should also check that each listed surname returns the letter its entry begins with, which guards against slips when someone extends the list.

@@ -1,7 +1,7 @@
 /*
  * String helpers: emptiness and blank tests delegated to StringKit, null-safe equality, digit-only
  * checks, joining and padding, resource URIs, and an index letter for sorting names, found for
- * Chinese characters from their GB2312 zone and position.
+ * Chinese characters from their GB2312 zone and position or, for some surnames, from a short list.
  */
 package com.syrarel.yuetu.utils;
 
@@ -26,6 +26,27 @@
      * letter i and the last entry, 5590, closes the range.
      */
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /**
+     * GB2312二级汉字(按部首排序, 无法由区位码得到拼音)中的常见姓氏: 每项首字符为字母, 其后为该字母的姓氏.
+     * 声母有多种读法的姓氏(如覃)不收录
+     */
+    private static final String[] LEVEL_TWO_SURNAMES = {
+            "C岑晁褚",
+            "G郜",
+            "J嵇",
+            "K阚蒯",
+            "L郦蔺逯",
+            "M闵缪",
+            "P濮逄",
+            "Q瞿亓",
+            "R芮",
+            "S佘",
+            "T佟仝",
+            "W邬",
+            "X冼",
+            "Y闫晏鄢",
+            "Z臧昝"};
 
     public static boolean isEmpty(CharSequence str) {
         return StringKit.isEmpty(str);
@@ -93,7 +114,7 @@
     }
 
     /**
-     * 取首字母(大写): 英文字母直接取, 常用汉字取拼音首字母, 其他返回"#"
+     * 取首字母(大写): 英文字母直接取, 常用汉字及部分二级汉字姓氏取拼音首字母, 其他返回"#"
      */
     public static String getAlpha(String str) {
         if (isBlank(str)) {
@@ -110,11 +131,16 @@
                 // Each GB2312 byte minus 160 gives zone and position: bytes 0xB0 0xA1 give 16 *
                 // 100 + 1 = 1601, which lies in [1601, 1637) and maps to A.
                 int secPos = ((gb[0] & 0xff) - 160) * 100 + ((gb[1] & 0xff) - 160);
-                // A code outside [1601, 5590), for example a level-two character, matches no range
-                // and also gives #.
+                // A code outside [1601, 5590), for example a level-two character, matches no range.
                 for (int i = 0; i < GB_LETTERS.length(); i++) {
                     if (secPos >= GB_SEC_POS[i] && secPos < GB_SEC_POS[i + 1]) {
                         return String.valueOf(GB_LETTERS.charAt(i));
+                    }
+                }
+                // Index 0 is the letter itself; a character in no entry also gives #.
+                for (String entry : LEVEL_TWO_SURNAMES) {
+                    if (entry.indexOf(c) > 0) {
+                        return String.valueOf(entry.charAt(0));
                     }
                 }
             }
